The concerts fetcher only refreshes the stored artists with concerts when that list is missing or stale. Otherwise it finishes at once. There is no way to make it fetch again while the stored list still counts as fresh. That is a problem when the caller knows the list is out of date, for example after the user's place has changed: the concert card keeps showing the old artists until the list ages out.

Callers should be able to start the service so that it always fetches the concerts and stores the artists. Starting it the way it is started today must behave exactly as before.

Today `onStartCommand` ignores its intent entirely and subscribes to `refresh()`. That method reads `artists.getArtists()` and turns the single result into an observable. If the optional is present, it returns `Observable.empty()`, so the subscription completes straight away and `stopSelf(startId)` runs. Only when the optional is absent does it take the first `EventsHubModel` from `events`, drop the bottom-section concerts, and call `artists.storeEvents(model)`. The class comment says the stored list is refreshed "only when the stored list is missing or stale". Staleness is therefore decided behind `getArtists()`, probably by that source returning an absent value once the list has aged.

The gap is that nothing outside the storage can override that decision. Whatever the caller knows, a present value from `getArtists()` always wins. The service has exactly one entry point, an intent built by `createIntent(Context)`, which `MainActivity` passes to `startService`. That intent is the natural place to carry a request to force a fetch, and it is the only channel a caller has into a started service anyway.

I will add a boolean extra to the intent and an overload `createIntent(Context, boolean force)` that sets it. The existing `createIntent(Context)` stays and delegates with `false`, so the call in `MainActivity` compiles unchanged and asks for what it asks for today. Since the extra is read with a default of `false`, an intent without the extra behaves the same as one with `false`.

The extra key is private to the class. A bare key like "force" could collide with other extras, so I build it from `ConcertsFetcher.class.getName()` plus a suffix. Only this class writes and reads it, so there is no stored format or protocol involved; the value lives only as long as the intent.

In `onStartCommand` I read `intent.getBooleanExtra(EXTRA_FORCE, false)`, guarded by `intent != null`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the guard costs nothing and keeps a missing intent on the old path. The flag is then passed to a new `refresh(boolean force)`. The error and completion callbacks stay exactly as they are, so the service still stops itself for that `startId` either way, and a failure is still logged with the same text.

There are two ways to shape the forced path. One is to keep a single chain and change the condition to `!force && stored.isPresent()`. The other is to skip reading the stored artists when forcing. The first still reads the storage only to throw the result away. The second is clearer, so I pull the fetch-and-store part out into a private `fetchAndStore()`: `events.take(1)`, remove the `SourceType.BOTTOM` concerts, then `storeEvents`. `refresh(boolean)` returns `fetchAndStore()` directly when forced. Otherwise it keeps the old `getArtists()` check and calls `fetchAndStore()` when nothing is stored. The bottom-section filtering and its comment move along with the fetch, unchanged, so a forced refresh stores exactly what a normal one would.

I keep the no-argument `refresh()` as a package-private method delegating to `refresh(false)`, keeping its existing comment. It is package-private, so tests in the same package probably call it, and they should keep seeing the same behaviour. The new overload gets its own short comment explaining what `force` changes.

To show the difference, take a stored value of `Optional.of({"a", "b"})`. Under the present lines, and with `refresh(false)`, the flatMap returns `Observable.empty()`: `events` is never subscribed, `storeEvents` is never called, and the service stops. With `refresh(true)`, `getArtists()` is not read at all. One model is taken from `events`, its bottom concerts are removed, and `storeEvents` runs on the rest. When the stored value is `Optional.absent()`, both the old and the new non-forced path fetch and store, and the forced path does the same work, so absent storage gives identical results in every case.

One edge case is a forced fetch that fails, for instance when `events` errors. Nothing reaches `storeEvents`, so the old stored list stays as it was, and the error callback logs and stops the service as today. That seems the right outcome: forcing asks for newer data, not for wiping the old data. I will say so in the class comment. Another edge case is a forced start arriving while a normal refresh is still running. Each start gets its own subscription in `subscriptions` and stops with its own `startId`, so the two run side by side until the latest start finishes, the same as two normal starts overlapping today.

The class comment's "only when the stored list is missing or stale" becomes false for forced starts. I will extend the comment rather than reword the existing sentence, adding a paragraph on the forced start and the failure case. Nothing else in the file needs to change. `onCreate`, injection through `ConcertsFetchers`, `onDestroy` and `onBind` are untouched, and the injected `events` and `artists` fields keep their names and types, so the members injector still assigns them.

A test should pin down three things. First, with a present stored value, `refresh(true)` subscribes to `events` and calls `storeEvents` with a model whose bottom-section events have been removed, while `refresh(false)` and `refresh()` complete without touching `events`. Second, `createIntent(context, true)` carries the extra, `createIntent(context)` carries `false`, and an intent without the extra reads as `false`. Third, an error from `events` on a forced refresh leaves `storeEvents` uncalled and surfaces the error to the subscriber.

@@ -26,8 +26,15 @@
  * Keeps the list of artists with concerts near the user fresh for the now playing concert card:
  * when started, and only when the stored list is missing or stale, it fetches the concerts near
  * the user's place and stores the artists playing them. Then it stops itself.
+ * <p>
+ * When started with an intent from {@link #createIntent(Context, boolean)} asking to force it,
+ * the concerts are fetched and the artists stored even when the stored list is still fresh, for
+ * instance after the user's place has changed. If that fetch fails, the stored list stays.
  */
 public class ConcertsFetcher extends Service {
+    /** Whether to fetch the concerts even when the stored artists are still fresh. */
+    private static final String EXTRA_FORCE = ConcertsFetcher.class.getName() + ".force";
+
     /** The concerts near the user's place (one model). */
     public Observable<EventsHubModel> events;
     /** Where the artists with concerts are kept. */
@@ -35,7 +42,15 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, ConcertsFetcher.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param force whether to fetch the concerts and store the artists even when the stored
+     *              artists are still fresh
+     */
+    public static Intent createIntent(Context context, boolean force) {
+        return new Intent(context, ConcertsFetcher.class).putExtra(EXTRA_FORCE, force);
     }
 
     @Override
@@ -46,7 +61,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        Subscription subscription = refresh().subscribe(new Action1<Object>() {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        Subscription subscription = refresh(force).subscribe(new Action1<Object>() {
             @Override
             public void call(Object ignored) {
             }
@@ -68,20 +84,36 @@
 
     /** Completes once the stored artists are fresh: at once when they are, else after storing new ones. */
     Observable<Object> refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Like {@link #refresh()}, but when {@code force} is set it fetches the concerts and stores new
+     * artists without looking at the stored ones, even when those are fresh.
+     */
+    Observable<Object> refresh(boolean force) {
+        if (force) {
+            return fetchAndStore();
+        }
         return this.artists.getArtists().toObservable().flatMap(new Func1<Optional<Set<String>>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Optional<Set<String>> stored) {
                 if (stored.isPresent()) {
                     return Observable.empty();
                 }
-                return events.take(1).flatMap(new Func1<EventsHubModel, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(EventsHubModel model) {
-                        // The hub's concerts further away (its bottom section) are not near the user.
-                        model.getEvents().removeAll(EventsHubPresenter.filterBySource(model.getEvents(), SourceType.BOTTOM));
-                        return artists.storeEvents(model).toObservable();
-                    }
-                });
+                return fetchAndStore();
+            }
+        });
+    }
+
+    /** Takes the concerts near the user's place once and stores the artists playing them. */
+    private Observable<Object> fetchAndStore() {
+        return this.events.take(1).flatMap(new Func1<EventsHubModel, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(EventsHubModel model) {
+                // The hub's concerts further away (its bottom section) are not near the user.
+                model.getEvents().removeAll(EventsHubPresenter.filterBySource(model.getEvents(), SourceType.BOTTOM));
+                return artists.storeEvents(model).toObservable();
             }
         });
     }
